Links that are not web pages are broken inside the in-app web view. A page that offers a phone number, an e-mail address, an SMS link, a store link or an `intent:` link makes the view try to load that link itself. The view cannot render those schemes, so the user gets an error and nothing opens.

Ordinary web links should keep loading in the same view as now. Any other link should go to the app on the device that handles it. An `intent:` link with a browser fallback should show that fallback page when no app can take it. A link nothing can open should leave the current page alone.

Right now the page client routes every navigation the same way. `shouldOverrideUrlLoading` logs the URL under the platform tag, calls `view.loadUrl(url)` and returns true. The comment beside it says this happens whatever the scheme. The class header makes the same promise: every link the page follows is loaded in this same view.

For http and https that is exactly what a host screen wants. For `tel:`, `mailto:`, `sms:`, `market:` or `intent:` it is not. WebView has nothing to render for those schemes. Feeding them back into `loadUrl` probably ends in the unsupported-scheme error path. In this class that only means `onReceivedError` writing the error code and failing URL to the log. The user taps "call us" or "rate the app" and nothing happens, or an error page replaces the content they were reading.

Take two concrete inputs. Today a link to `tel:123` becomes `view.loadUrl("tel:123")`, the method returns true, and the only visible trace is the two log lines from `onReceivedError`. After the change, `tel:123` has the scheme `tel`, which is not one the view renders. It becomes an `ACTION_VIEW` intent with that URI and starts the dialer. `loadUrl` is never called, so the progress bar is never shown for it and the page stays where it was. A link to an https page behaves exactly as before: its scheme is in the in-view set, it goes to `loadUrl`, and `onPageStarted` and `onPageFinished` drive the bar as they do now.

The cleanest dividing line is a small fixed set of schemes the view keeps for itself: http, https, about, javascript, data and file. Everything else leaves the view. I prefer this whitelist over the other obvious shape, a blacklist of tel, mailto, sms and market. Pages can use any custom scheme an installed app registers, and a blacklist would keep sending those into `loadUrl`. The comparison lowercases the scheme with `Locale.US`, so `TEL:` or `Intent:` are treated like their lowercase forms and a Turkish default locale cannot break the match.

Links without a scheme need care. `Uri.parse` gives a null scheme for them, and a null URL is caught before it is parsed. Both stay on the old path and go to `loadUrl`. The routing only changes for URLs that clearly name a foreign scheme, and anything odd keeps today's behaviour.

`intent:` links need their own handling, because passing the raw string as `ACTION_VIEW` data would find no handler. `Intent.parseUri` with `URI_INTENT_SCHEME` turns the link into the intent it describes. I treat the result the way a browser does with a link from a web page. It gets the browsable category, and any component or selector the page named is cleared. The link can then reach only activities that declare they accept links. Clearing the selector needs `setSelector`, which is guarded by an SDK check, and the method also carries `@SuppressLint("NewApi")` as `init` already does. A malformed `intent:` string throws `URISyntaxException`. That case is logged under the platform tag and dropped, which matches how this class already treats load errors.

Such links often carry a `browser_fallback_url` extra for when the target app is missing. If starting the activity fails, I read that extra from the parsed intent. I load it in this view only if its own scheme is http or https. A fallback pointing at another foreign scheme would lead straight back into the same dead end, so it is not followed. For the plain `ACTION_VIEW` case the extra lookup just returns null, so one code path serves both kinds of link.

The context this view is built with may not be an Activity. The only construction I know of passes an activity, but the class takes any `Context`. Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`, so the flag is added only when the context is not an Activity. Callers that pass an activity keep the normal back-stack behaviour.

When nothing on the device handles the intent, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and turn it into a false return, so the caller can try the fallback. If there is no usable fallback, the link is logged and dropped. The old code would have replaced the page with an error instead. I think keeping the page intact is the better outcome for a user on a device without, say, a mail client. The method still returns true in every branch. That keeps the existing contract with WebView: the host has dealt with the navigation, so it must not load it a second time.

I am leaving `onReceivedError`, the SSL handling, the web settings and the parameters handed to `send2JS` alone. None of them take part in deciding where a link goes. The progress bar needs no change either. A handed-off link never starts a page load, so `onPageStarted` never shows the bar for it.

The statics are a scheme array and the extra name. They sit next to the other fields, so the rule about what stays in the view can be read in one place. The two helpers that open an outside target and start it sit between `init` and the parameter builders. `isInViewUrl` is static because it needs no instance state. The outside-opening helpers need `getContext()` and the view itself for the fallback load.

Several comments have to change because they would become false. The header sentence saying every link loads in this view now says which links stay and which go to other apps. The comment in `shouldOverrideUrlLoading` claiming every scheme is loaded here is rewritten to describe both branches. New imports are `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` from the platform, plus `URISyntaxException` and `Locale` from the standard library. No other file's use of the class changes. The test's `new WebViewWithJS(activity)` still compiles and still gets a view with JavaScript on and the same parameters sent.

A test should pin down a few things. An https URL given to the installed client still returns true and is loaded in the view. `tel:123` returns true, does not call `loadUrl`, and starts an `ACTION_VIEW` intent whose data is that URI. An uppercase `TEL:` scheme takes the same path. An `intent:` link whose target app is absent but which carries an https `browser_fallback_url` results in that fallback being loaded in the view. An `intent:` link the device cannot handle and with no fallback leaves the current URL unchanged. A malformed `intent:` string does not throw out of the client.

@@ -4,13 +4,18 @@
  * init, which adds the bar as a child view, applies the web settings and installs the page and
  * progress clients. It then builds two JSON strings with the private param methods and passes them
  * to send2JS. The bar is shown when a page starts, filled as load progress arrives and hidden when
- * the page finishes. Every link the page follows is loaded in this same view.
+ * the page finishes. Web links the page follows are loaded in this same view; links with other
+ * schemes, such as tel:, mailto:, sms:, market: or intent:, are handed to the apps of the device.
  */
 package com.tortetec.app.support.widget.gadget.web;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -34,7 +39,9 @@
 import com.efun.core.tools.EfunResourceUtil;
 import com.tortetec.app.support.utils.CommonUtil;
 
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 
 import librarys.utils.SaveInstance;
 
@@ -49,6 +56,18 @@
 	 */
 	private ProgressBar mLoading;
 	private TelephonyManager tm;
+
+	/**
+	 * Schemes this view can render itself. A link with any other scheme (tel:, mailto:, sms:,
+	 * market:, intent: or the custom scheme of an installed app) is handed to the system instead
+	 * of being loaded here, where it could only end in an error page.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "about", "javascript",
+			"data", "file" };
+
+	/** Extra of an intent: link naming a web page to show when no app can take the link. */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
 	public WebViewWithJS(Context context) {
 		super(context);
 		init();
@@ -144,9 +163,14 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("platform","weburl:"+url);
-				// Every URL, whatever its scheme, is loaded in this view; returning true tells the
-				// WebView the host has handled it, so it is not loaded a second time.
-				view.loadUrl(url);
+				// Web URLs are loaded in this view and any other scheme is passed to the system.
+				// Either way, returning true tells the WebView the host has handled the URL, so it
+				// is not loaded a second time.
+				if (isInViewUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openOutside(view, url);
+				}
 
 				return true;
 			}
@@ -185,6 +209,83 @@
 		} catch (JSONException e) {
 			// A JSONException from any of the three conversions skips send2JS and is only logged.
 			EfunLogUtil.logE("js调原生设置时出现异常:" + e.getMessage());
+		}
+	}
+
+	/**
+	 * Tells whether url is one this view can show. A URL without a scheme, or a null URL, is kept
+	 * in the view as before, so only links that clearly name a foreign scheme leave it.
+	 */
+	private static boolean isInViewUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String inView : IN_VIEW_SCHEMES) {
+			if (inView.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to the system. An intent: link is parsed into the Intent it describes;
+	 * any other scheme is sent as an ACTION_VIEW Intent with the link as its data. When no app can
+	 * take the link, its browser fallback is loaded in this view if that fallback is an http or
+	 * https URL. A link nothing can open is logged and dropped, leaving the current page as it is.
+	 */
+	@SuppressLint("NewApi")
+	private void openOutside(WebView view, String url) {
+		Intent intent;
+		if (url.toLowerCase(Locale.US).startsWith("intent:")) {
+			try {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Log.e("platform", "bad intent url:" + url);
+				return;
+			}
+			// As a browser does, only let the link reach activities that accept browsable links,
+			// never a component or selector named by the page.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		}
+
+		if (startOutside(intent)) {
+			return;
+		}
+
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		String fallbackScheme = fallbackUrl == null ? null : Uri.parse(fallbackUrl).getScheme();
+		if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+			Log.d("platform", "fallbackurl:" + fallbackUrl);
+			view.loadUrl(fallbackUrl);
+			return;
+		}
+		Log.e("platform", "no app for url:" + url);
+	}
+
+	/** Starts intent, returning false when no activity on the device can handle it. */
+	private boolean startOutside(Intent intent) {
+		Context context = getContext();
+		// Outside an Activity there is no task to start into, so a new one is asked for.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
